The in-app web page cannot handle anything that is not a web page. Customer-service and banner pages opened here often contain phone, mail or app links. Every tapped link is forced back into the same WebView, which cannot load those schemes and shows an error page. Download links do nothing at all. A url extra that is itself such a link, such as a phone link, also ends on an error page.

Ordinary web links should keep opening in place. Phone, mail, app links and downloads should go to the system. If no app can take them, the user should get a short message.

Today `setupWebView` installs a `WebViewClient` whose `shouldOverrideUrlLoading` calls `view.loadUrl(url)` for every URL and returns true. That is right for http and https links, because it keeps navigation inside the screen. It is wrong for every other scheme. A WebView has no idea what to do with `tel:`, `mailto:`, `sms:` or a third-party app scheme, so it shows its own "unknown URL scheme" error page. The progress bar still reaches 100 and hides, so the user sees a broken page with nothing to tap. No `DownloadListener` is set either, so a link to a file does nothing.

This matters because of who calls the screen. The home and product detail screens open it with the title "客服" and `isHtmStr` false, passing a URL straight through. The home and lecture adapters open banner content, either as an HTML string or as a link. Customer-service pages are the most likely place for a dial or mail link. The URL a caller passes may itself be a `tel:` link, and then the screen opens straight onto an error page.

I want one rule, used in three places: decide whether a URL belongs in the WebView, and if not, hand it to the system. I will put that rule in a small static helper, `isWebUrl`. It parses the string with `Uri.parse`, lower-cases the scheme with `Locale.ROOT`, and accepts http, https, about, data, file and javascript. A URL with no scheme also counts as web. That is deliberate: today a scheme-less string goes to `loadUrl` and whatever it did, it should keep doing. I am only changing behaviour for schemes the WebView could never load. Keeping javascript, about and data inside the WebView also leaves pages that drive themselves through those URLs alone.

The handing-off is a second helper, `openExternally`. It builds an `Intent.ACTION_VIEW` with `Uri.parse(url)` and starts it from the activity. If no activity can take it, it catches `ActivityNotFoundException`, logs it through the `Logger` the file already uses, and shows a short `Toast`. A tablet without telephony is the obvious case here. I considered returning a boolean so callers could react differently on failure. Every caller does the same thing either way, though: the link is consumed, or the screen closes. So the helper stays `void`.

In `shouldOverrideUrlLoading`, non-web URLs now go to `openExternally` and the method returns true. The WebView neither navigates nor draws an error page, and the current page stays as it was. Web URLs keep the existing `view.loadUrl(url)` and `return true`. The url argument of this callback is never null, so it needs no guard. Overriding only the String overload is enough: the request-based overload defers to it unless it is overridden, and that fits the style already here.

Downloads get a `DownloadListener` registered in `setupWebView`, next to the chrome client. Its `onDownloadStart` passes the URL to `openExternally`, so the browser or download manager fetches the file. I am not adding an in-app download manager. That would need permissions and notification handling that have nothing to do with this screen. If the very first URL is a download, the WebView stays blank after the handoff. That is still better than today, where the tap does nothing.

The URL branch of `initView` needs its own check, because the first `loadUrl` does not pass through `shouldOverrideUrlLoading`. When `content` is non-empty and not a web URL, the screen hands it off and then calls `finish()` and returns. A page with nothing to show would otherwise linger behind the dialer. I guard with `TextUtils.isEmpty` first. `Uri.parse(null)` would throw, and today a missing url extra simply reaches `loadUrl(null)`. I keep that path exactly as it is rather than slip in a new behaviour for a missing extra. The HTML branch needs no such check: its content is markup, and any links in it go through the client.

Two worked examples show the difference. Say the customer-service caller passes a `tel:` link with `isHtmStr` false. Today `initView` enables JavaScript and calls `webView.loadUrl` with it. The WebView shows its error page, the bar hides at 100, and Back finishes the screen. With the new lines, `isWebUrl` sees the scheme `tel`, `openExternally` starts the dialer, and the activity finishes, so Back from the dialer returns to the calling screen. Now take an https banner link. `Uri.parse` gives the scheme `https`, `isWebUrl` returns true, and the flow is the same as now: the settings are applied, `loadUrl` runs, and links inside the page are loaded in place.

Edge cases follow from the rule. An upper-case scheme such as `TEL:` is normalised by the lower-casing, so it is handed off too. A `mailto:` link tapped inside an HTML banner opens the mail app and leaves the banner on screen. A scheme-less address such as a bare host name keeps today's behaviour, whatever that is. A tapped link that no app can handle shows the toast and leaves the page untouched. In the `initView` case, the toast appears and the activity still finishes, since there is nothing to show. The Back-key handling and the history walk in `onKeyDown` are untouched. The handed-off links never enter the WebView history, so Back does not land on an error page.

Three comments become false and need mending. The header says link navigation stays inside the same WebView, which is now true only for web links. The comment above `setupWebView()` in `initView` says the clients keep link taps inside the WebView. The `open` javadoc says a non-HTML address is loaded with JavaScript enabled, which no longer holds for a non-web scheme. I will update all three. The new imports are `ActivityNotFoundException`, `Uri`, `TextUtils`, `DownloadListener`, `Toast` and `java.util.Locale`. No extra key, method name or signature that callers use changes, so both the `open` calls and the code that builds its own `Intent` still work.

A test should pin down `isWebUrl`. It should return true for http, https, about, data, file and javascript URLs, and for a string with no scheme. It should return false for `tel:`, `mailto:`, `sms:` and an arbitrary app scheme, in any letter case. An instrumented test could start the activity with a `tel:` url extra and check that an `ACTION_VIEW` intent with that data is fired and that the activity finishes. It could also load an HTML string with a mail link and check that tapping it fires the intent while the WebView URL stays the same.

@@ -1,22 +1,31 @@
 /*
  * Shows either an HTML string or a URL in a WebView, chosen by the isHtmlStr extra, with the page
  * title taken from the title extra. open() stores the content under HtmlStr or url, matching what
- * initView reads back. Link navigation stays inside the same WebView, and the progress bar is
- * hidden at 100 percent. The back key walks the WebView history before it closes the screen.
+ * initView reads back. Web links (http, https and links without a scheme) stay inside the same
+ * WebView; tel:, mailto:, app links and downloads are handed to the system, and a url extra with
+ * such a scheme is handed off at once and the screen closes. The progress bar is hidden at 100
+ * percent. The back key walks the WebView history before it closes the screen.
  */
 package com.pelralia.educationproject.mvp.others.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.DownloadListener;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import common.log.core.Logger;
+
+import java.util.Locale;
 
 import com.pelralia.educationproject.base.BaseActivity;
 import com.pelralia.educationproject.utils.WebViewUtils;
@@ -46,13 +55,19 @@
 
         boolean isHtml = getIntent().getBooleanExtra("isHtmlStr", false);
         // Clients and settings are set up before either load, so the first page already reports
-        // progress and keeps link taps inside this WebView.
+        // progress, keeps web link taps inside this WebView and hands other links to the system.
         setupWebView();
         if (isHtml) {
             // The HTML string arrives in the HtmlStr extra.
             WebViewUtils.loadHtml(webView, getIntent().getStringExtra("HtmlStr"));
         } else {
             String content = getIntent().getStringExtra("url");
+            // 非网页地址（如tel:、mailto:）交给系统处理，本页面没有可显示的内容，直接关闭
+            if (!TextUtils.isEmpty(content) && !isWebUrl(content)) {
+                openExternally(content);
+                finish();
+                return;
+            }
             WebSettings settings = webView.getSettings();
             settings.setJavaScriptEnabled(true);
             // In the URL branch, scripts may also open windows without a user gesture.
@@ -66,6 +81,11 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (!isWebUrl(url)) {
+                    // tel:、mailto:以及第三方应用的链接WebView无法加载，交给系统处理
+                    openExternally(url);
+                    return true;
+                }
                 view.loadUrl(url);//使用当前WebView处理跳转
                 return true;//true表示此事件在此处被处理，不需要再广播
             }
@@ -86,6 +106,16 @@
                     progressBar.setVisibility(View.VISIBLE);//开始加载网页时显示进度条
                     progressBar.setProgress(newProgress);//设置进度值
                 }
+            }
+        });
+
+        // 下载链接交给系统（浏览器或下载管理）处理，否则点击后没有任何反应
+        webView.setDownloadListener(new DownloadListener() {
+            @Override
+            public void onDownloadStart(String url, String userAgent, String contentDisposition,
+                                        String mimetype, long contentLength) {
+                Logger.d("download======" + url);
+                openExternally(url);
             }
         });
     }
@@ -109,7 +139,8 @@
     /**
      * isHtmStr picks the extra key for content: HtmlStr for markup, url for an address. For
      * example, passing false with a page address stores it under url, and initView then loads it
-     * with JavaScript enabled.
+     * with JavaScript enabled. An address whose scheme the WebView cannot load, such as tel: or
+     * mailto:, is handed to the system instead and the screen closes.
      */
     public static void open(Context context, String title, boolean isHtmStr, String content) {
         Intent intent = new Intent(context, WebViewActivity.class);//跳转到内容页面
@@ -120,4 +151,30 @@
         Logger.d("content======" + content);
         context.startActivity(intent);
     }
+
+    /**
+     * 判断链接是否由WebView自身加载；没有scheme的地址保持原来的处理方式
+     */
+    private static boolean isWebUrl(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return true;
+        }
+        scheme = scheme.toLowerCase(Locale.ROOT);
+        return "http".equals(scheme) || "https".equals(scheme) || "about".equals(scheme)
+                || "data".equals(scheme) || "file".equals(scheme) || "javascript".equals(scheme);
+    }
+
+    /**
+     * 把WebView无法显示的链接（拨号、邮件、第三方应用、下载等）交给系统处理
+     */
+    private void openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Logger.d("no activity for url======" + url);
+            Toast.makeText(this, "没有找到可以打开此链接的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
